The keyboard size screen only reads the stored size once, when its view is built. If the size changes anywhere else while the page stays alive, for example from another settings page or the keyboard itself, the radio buttons keep showing the old choice until the view is recreated. Restoring the saved choice also checks a button while this fragment is already registered as the change listener. That can probably count as a user choice, log a resize event and write a rounded value back. The page should always show the stored size, and only real user choices should be saved or tracked.

Today the fragment turns the stored float into a selection in exactly one place, onCreateView. It reads "keyboard_layout_size" with a default of 1, sorts the value into SMALL, NORMAL or LARGE by comparing it with 1, and checks the radio button whose tag is that option. After that nothing looks at the preference again. onResume and onPause only start and end the analytics page, and onResizeSettingChanged only writes.

The layout settings screen builds this fragment once and keeps it in a list of fragments, so it is probably shown in a pager. A page kept in a pager can stay resumed or come back without its view being rebuilt. So the size can change in the shared preferences while this page keeps showing a stale button. Another settings screen, the keyboard's own resize control or a settings restore could all cause that. The user then sees one size selected while the keyboard uses another.

The second problem is ordering inside onCreateView. The fragment calls view.setOnResizeSettingChangeListener(this) before the loop that calls button.setChecked(true). ResizeSettingLayout most likely reports check changes to its listener, and a programmatic setChecked fires the same check-change callback as a tap. If so, merely opening the page calls onResizeSettingChanged. That call tracks a "RESIZE_SET" event and writes the option's canonical value back. Take a stored 0.9, which the existing comment itself cites. It maps to SMALL, checking the SMALL button probably calls back with SMALL, and the fragment then stores 0.8. The user has changed nothing, yet the stored size changes and a resize is counted. With a stored 1.1 the write-back is harmless, but the tracked event is still spurious.

I want both the first restore and any later re-sync to go through one routine. It reads the current value, maps it to an option and brings the buttons in line. While it runs it raises a flag that onResizeSettingChanged checks first. While the flag is set, the callback returns before tracking or writing. With the guard, the stored 0.9 stays 0.9 and SMALL is shown checked. A real tap happens outside the routine, so it is tracked and saved exactly as now.

The mapping itself does not change. I move it into a small static helper so the first restore and every re-sync share one rule. A value below 1 gives SMALL, a value above 1 gives LARGE, and anything else gives NORMAL. That includes exactly 1 and NaN, because every comparison with NaN is false. The comment explaining this moves with the code. The helper is private, so nothing outside depends on it.

To notice outside changes, the fragment becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which matches the visible span the analytics calls already use. onResume also re-syncs once, which covers changes made while the page was paused and not listening. The callback reacts only when the key equals the size key. The test is KEYBOARD_LAYOUT_SIZE_KEY.equals(key), not key.equals(...), because newer platform versions pass a null key when the preferences are cleared. The stored key moves into one private constant so the read, the write and the listener cannot drift apart. Its text stays "keyboard_layout_size", so saved data and other readers of that key see no difference.

I considered simply moving setOnResizeSettingChangeListener below the restore loop. That would fix the first restore only. Any later re-sync from the listener or from onResume would run with the listener attached and hit the same spurious write. The flag covers every path. I also considered re-creating the view on resume, but that is heavier, loses nothing worth keeping, and does not help with changes that arrive while the page is showing.

Re-syncing also has to clear a stale check, not only set the new one. The old loop only ever called setChecked(true), which was enough for a freshly inflated view. If the buttons are not in a RadioGroup, an outside change would leave two buttons checked. The new loop therefore computes for every button whether it should be checked. It calls setChecked only when the current state differs, which also avoids needless callbacks. In a RadioGroup this still ends correct in either order. If the stale button comes first it is unchecked, then the target is checked. If the target comes first, checking it already unchecks the stale one, which is then skipped. The tag is still compared with ==, which is right for enum constants.

The fragment's own write also reaches the listener. After a tap on LARGE, apply() updates the in-memory map and notifies listeners on the main thread. The listener re-syncs, finds LARGE already checked and does nothing, so there is no loop. If the layout did call back during that no-op, the flag would swallow it. The flag is reset in a finally block, so an exception from a view cannot leave later taps ignored.

Lifetimes need a little care. The routine needs the layout, so the fragment keeps it in a field set in onCreateView and cleared in onDestroyView, which avoids holding a dead view. The routine returns early when either the layout or mPreference is null. Normally that cannot happen, because onResume always follows onCreateView and the listener is gone before onDestroyView. The registration in onResume is guarded the same way. mPreference is still assigned only in onCreateView, as the header comment says.

Callers are unaffected. LayoutSettingFragment still builds the fragment with new ResizeSettingFragment(). The public size constants and the interfaces it already implements stay. It gains one more interface and two private helpers. onShowCurrentInputMethod and the analytics titles are untouched.

A test should pin down several things. Opening the page with a stored 0.9 leaves 0.9 stored, checks SMALL and tracks nothing. Writing 1.1 to the preference while the page is resumed moves the check to LARGE and leaves no other button checked. A tap on NORMAL stores 1 and tracks one event. A cleared preference, with its null key, neither crashes nor changes the selection. After onPause, outside writes no longer touch the view, and the next onResume shows the latest value.

@@ -24,9 +24,15 @@
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
 
 public class ResizeSettingFragment extends BaseFragment implements ResizeSettingLayout.ResizeSettingListener,
-        ShowInputMethodListener {
+        ShowInputMethodListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEYBOARD_LAYOUT_SIZE_KEY = "keyboard_layout_size";
 
     private SharedPreferences mPreference;
+    private ResizeSettingLayout mResizeLayout;
+    // True while the radio buttons are being set from the stored value, so any change callbacks
+    // this causes are not taken for a user choice.
+    private boolean mSyncingSelection;
 
     /**
      * Scale factors written per option; reading only compares with 1, so these exact values matter
@@ -41,33 +47,58 @@
         View rootView = inflater.inflate(R.layout.resize_setting_layout, container, false);
         ResizeSettingLayout view = (ResizeSettingLayout) rootView;
         view.setOnResizeSettingChangeListener(this);
+        mResizeLayout = view;
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Comparing with 1 maps every stored value. For example, 0.8 or 0.9 gives SMALL, 1.1 gives
-        // LARGE, and exactly 1 or NaN gives NORMAL because every comparison with NaN is false.
-        float sizeValue = mPreference.getFloat("keyboard_layout_size", 1);
-        ResizeSettingLayout.ResizeSettingOptions option;
-        if (sizeValue < 1) {
-            option = ResizeSettingLayout.ResizeSettingOptions.SMALL;
-        } else if (sizeValue > 1) {
-            option = ResizeSettingLayout.ResizeSettingOptions.LARGE;
-        } else {
-            option = ResizeSettingLayout.ResizeSettingOptions.NORMAL;
-        }
-        // Each radio button is tagged with the option it stands for
-        for (RadioButton button : view.radioButtons) {
-            // Enum constants are single instances, so == on the tag finds the matching button.
-            if (button.getTag() == option) {
-                button.setChecked(true);
-            }
-        }
+        syncSelectionWithPreference();
         view.setOnShowCurrentInputMethodListener(this);
 
         return rootView;
     }
 
+    private static ResizeSettingLayout.ResizeSettingOptions optionForSize(float sizeValue) {
+        // Comparing with 1 maps every stored value. For example, 0.8 or 0.9 gives SMALL, 1.1 gives
+        // LARGE, and exactly 1 or NaN gives NORMAL because every comparison with NaN is false.
+        if (sizeValue < 1) {
+            return ResizeSettingLayout.ResizeSettingOptions.SMALL;
+        } else if (sizeValue > 1) {
+            return ResizeSettingLayout.ResizeSettingOptions.LARGE;
+        } else {
+            return ResizeSettingLayout.ResizeSettingOptions.NORMAL;
+        }
+    }
+
+    /**
+     * Checks the button for the stored size and unchecks the others, without treating it as a user
+     * choice.
+     */
+    private void syncSelectionWithPreference() {
+        if (mResizeLayout == null || mPreference == null) {
+            return;
+        }
+        float sizeValue = mPreference.getFloat(KEYBOARD_LAYOUT_SIZE_KEY, 1);
+        ResizeSettingLayout.ResizeSettingOptions option = optionForSize(sizeValue);
+        mSyncingSelection = true;
+        try {
+            // Each radio button is tagged with the option it stands for
+            for (RadioButton button : mResizeLayout.radioButtons) {
+                // Enum constants are single instances, so == on the tag finds the matching button.
+                boolean shouldCheck = button.getTag() == option;
+                if (button.isChecked() != shouldCheck) {
+                    button.setChecked(shouldCheck);
+                }
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
     @Override
     public void onResizeSettingChanged(ResizeSettingLayout.ResizeSettingOptions option) {
+        if (mSyncingSelection) {
+            // The selection is only being restored from the stored value, not chosen by the user.
+            return;
+        }
         EventTracker.trackEvent(mActivity, "RESIZE_SET");
         // Starts at NORMAL so the write always has a value; the NORMAL case stores the literal 1,
         // the same as RESIZE_SETTING_VALUE_NORMAL.
@@ -83,8 +114,9 @@
                 value = RESIZE_SETTING_VALUE_LARGE;
                 break;
         }
-        // apply updates memory at once and saves to disk in the background.
-        mPreference.edit().putFloat("keyboard_layout_size", value).apply();
+        // apply updates memory at once and saves to disk in the background. The change listener
+        // then re-syncs, which finds the chosen button already checked.
+        mPreference.edit().putFloat(KEYBOARD_LAYOUT_SIZE_KEY, value).apply();
     }
 
     @Override
@@ -98,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPreference != null) {
+            mPreference.registerOnSharedPreferenceChangeListener(this);
+        }
+        // The size may have changed elsewhere while this page was not listening.
+        syncSelectionWithPreference();
         // Paired with onPause under the same title so analytics times the page while it is
         // visible.
         MobclickAgent.onPageStart(getString(R.string.layout_setting_resize_page_title));
@@ -106,6 +143,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mPreference != null) {
+            mPreference.unregisterOnSharedPreferenceChangeListener(this);
+        }
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_resize_page_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResizeLayout = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the preferences are cleared, so compare from the constant side.
+        if (KEYBOARD_LAYOUT_SIZE_KEY.equals(key)) {
+            syncSelectionWithPreference();
+        }
+    }
 }
